When the version check fails or returns nothing, the app re-enables it at once, so every screen opened afterwards fires another check request. When the device is offline or the update service is down, moving through a few screens produces a burst of failing requests. Retrying after an empty or failed result should wait a sensible minimum time, measured from the previous check. Individual screens should be able to shorten or remove that wait, and the first check after login must still run straight away.

Today the update check is gated by one static flag, IS_CHECK_VERSION, together with isStartIm() and the login state. httpCheckUpdate clears the flag before sending the request. In onSuccess the flag stays false when an Update comes back, but it is set back to true when the data is null, and onError also sets it back to true. The flag therefore does two jobs. It stops a second request while one is in flight, and it stops checking once an update has been found. After a failure or an empty answer, though, nothing slows down the next attempt.

That is the gap. Every onCreate of any subclass that keeps the default isStartIm() returning true reruns the check once the previous one has ended without an update. A user without a network who opens a list, a detail screen and a search screen gets three failing requests, and each one goes through ApiDataSubscriber's error path. The subscriber's dismissDialog hook is already emptied so no dialog flickers, but the requests themselves are waste. I also suspect the error handling may surface a message each time. The comment on the field says only an empty or failed result sets the flag back, which is correct, but it says nothing about when a retry becomes allowed.

I want a retry interval on top of the flag, not instead of it. The flag still means "a check is allowed at all": false while a request runs and false for good once an update has been delivered. The new rule says that even when the flag allows a check, a new one starts only after enough time has passed since the last one started. I record that start time in a private static long, lastCheckUpdateTime, set right next to IS_CHECK_VERSION = false inside httpCheckUpdate. Measuring from the start rather than the end keeps all the bookkeeping in one spot and leaves onSuccess and onError untouched. Since the wait is minutes long and a request takes seconds, the difference hardly matters.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not affected when the user changes the device time, which would otherwise let a skewed clock block checks for hours or allow them constantly. That means a new import of android.os.SystemClock.

The first check in the process must not wait. elapsedRealtime counts from boot, so comparing a fresh process against a stored 0 would almost always pass anyway, but I treat 0 explicitly as "never checked" in the private isCheckUpdateDue() instead of relying on that. The method returns true when lastCheckUpdateTime is 0. Otherwise it returns true when the interval is 0 or less, or when the time since the last start is at least the interval.

The option is a protected getCheckUpdateInterval() that returns a public constant, CHECK_UPDATE_INTERVAL, of ten minutes in milliseconds. I make it an overridable method because this class already works that way: isRegisterEvent() and isStartIm() are per-screen switches a subclass overrides, and WelcomeActivity already overrides isStartIm(). A screen that always wants a fresh check, such as the main screen after login, can return 0 and get exactly today's behaviour. Because the method is called on the screen being created, the interval belongs to whichever screen triggers the retry. I considered a second static field that screens would assign, but that would leak one screen's choice into all the others.

In onCreate the condition gains `&& isCheckUpdateDue()` at the end, after the login test, so the clock is only consulted when a check would otherwise happen. The comment above it currently explains only the shared isStartIm and login conditions. I extend it to say that an empty or failed check is repeated only after the interval. The file header describes the flag as limiting the check to one request at a time, which would now be incomplete, so I add that retries after an empty or failed result wait for a minimum interval. The Chinese doc on httpCheckUpdate says a failure or no update allows the next check. I adjust it to say that happens after an interval, and the comment on clearing the flag gains a sentence about the recorded start time.

Two examples with the default of 600000 ms. Suppose a check starts at elapsedRealtime 100000 and fails, and the next screen is created at 300000. Under the present lines IS_CHECK_VERSION is true again, so that screen sends a new request. Under the new lines 300000 − 100000 = 200000 is less than 600000, so isCheckUpdateDue() returns false and nothing is sent. A screen created at 700001 gives 600001, which is at least 600000, so it checks and records 700001 as the new start. In the other case a check returns an Update. The flag stays false exactly as now, so no screen checks again, whatever the interval.

Some things stay as they are. Screens that return false from isStartIm() still skip the check, and the in-flight protection still comes from clearing the flag first. A screen that overrides the interval to 0 sees the old immediate retry. The static field is only touched on the main thread, in onCreate and at request start, so I don't add synchronisation. Callers elsewhere use showDialog, dismissDialog, compositeDisposable and showToast, and none of those are touched.

A test should pin down a few cases. The first check in a fresh process runs regardless of the interval. After a simulated error, a screen created before the interval has elapsed sends no request, and one created after it does. An override returning 0 retries immediately. Once an Update has been returned, no further check happens even after the interval. The last case guards against the interval accidentally replacing the flag's "found an update" meaning.

@@ -4,7 +4,8 @@
  * subclasses to reuse. Subclasses opt into EventBus and IM through two overridable flags, and
  * registration in onCreate is paired with unregistration in onDestroy. When logged in, each
  * created screen starts the IM thread, and a static flag limits the update check to one request at
- * a time.
+ * a time. After an empty or failed result, a new check waits until a minimum interval has passed
+ * since the previous one started; subclasses can shorten or remove that interval.
  */
 package project.sirui.saas.ypgj.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,16 @@
      * empty or failed result sets it back.
      */
     public static boolean IS_CHECK_VERSION = true;
+    /**
+     * Default minimum time, in milliseconds, between the start of one update check and the next
+     * after an empty or failed result.
+     */
+    public static final long CHECK_UPDATE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last update check started, 0 before the
+     * first check in this process.
+     */
+    private static long lastCheckUpdateTime = 0;
     public CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
 
@@ -60,8 +72,9 @@
             IMThread.getInstance().start();
         }
         // Uses the same isStartIm and login conditions as the IM start, so screens that opt out of
-        // IM also skip the update check.
-        if (IS_CHECK_VERSION && this.isStartIm() && BusinessUtils.isLogin()) {
+        // IM also skip the update check. A check that ended empty or failed is repeated only once
+        // the interval has passed, so screens opened in quick succession don't each send one.
+        if (IS_CHECK_VERSION && this.isStartIm() && BusinessUtils.isLogin() && isCheckUpdateDue()) {
             httpCheckUpdate();
         }
     }
@@ -156,12 +169,29 @@
     }
 
     /**
-     * 检查版本更新，失败或无更新时允许下次再检查
+     * Minimum time in milliseconds before a new update check after an empty or failed result.
+     * Returning 0 lets every created screen check again as soon as the previous check ended.
+     */
+    protected long getCheckUpdateInterval() {
+        return CHECK_UPDATE_INTERVAL;
+    }
+
+    private boolean isCheckUpdateDue() {
+        if (lastCheckUpdateTime == 0) {
+            return true;
+        }
+        long interval = getCheckUpdateInterval();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastCheckUpdateTime >= interval;
+    }
+
+    /**
+     * 检查版本更新，失败或无更新时间隔一段时间后允许下次再检查
      */
     private void httpCheckUpdate() {
         // Cleared before the request starts, so screens created meanwhile don't send a second
-        // check.
+        // check. The start time is what the interval for a later retry is measured from.
         IS_CHECK_VERSION = false;
+        lastCheckUpdateTime = SystemClock.elapsedRealtime();
         HttpManager.checkUpdate(AppUtils.getAppVersionCode()).subscribe(new ApiDataSubscriber<Update>(this) {
             @Override
             protected void onSuccess(String str, Update data) {
